Every font row previews its typeface with the same built-in sample string, so users cannot see how their own words would look before choosing a font. Let the screen that hosts the list supply the preview text, and change or clear it at any time. Font rows already on display should follow the change without loading their typefaces again. The preview should use the first non-blank line of the supplied text, trimmed. When nothing usable is supplied, the built-in sample must appear exactly as it does today. Rows without a typeface, and rows that are not fonts, stay as they are.

For an item with a typefaceSealed, convert writes context.getString(R.string.e_font_show_text) into tv_font, then calls loadTypeface and applies the result. The string resource is the only source for that text, so nothing outside the adapter can influence it. In an editor, the question a user has about a font is usually how their own caption looks in it, and a fixed phrase answers that poorly, above all when the caption uses letters the phrase lacks.

The text belongs to the whole list rather than to one item, because every font row should show the same words so that the fonts can be compared. I therefore put it on the adapter as a nullable property, sampleText, next to cornerRadius, which is also shared by all rows. Null is the initial value and means the built-in string. A host that never touches the property gets the same text as now, and the constructor keeps its signature. Storing the text in each FontListItemBean would mean writing one value many times, and it would mix a display choice into the list data.

The host will probably pass whatever the user has typed, which may contain line breaks or only spaces. The setter keeps the first line that is non-empty after trimming, and stores null if there is none. I prefer this to showing the raw value, because a preview that starts with a blank line would look like a broken row. I do not cut long lines by character count: how much fits depends on the tv_font view in the row layout, and whether that view ellipsizes still has to be checked there.

Changing the property has to refresh rows that are already bound. A plain notifyItemChanged would work, but it would run the full convert, and so call loadTypeface again for every visible font each time the text changes. If the host updates the text on every keystroke, that is a lot of wasted work, and the default change animation could make the rows flicker. I send a payload with the notification instead, and handle it in the convert overload that takes payloads, where only the text of tv_font is set. The typeface already on the view stays, including Typeface.DEFAULT where loading had failed.

The full bind and the payload bind must agree on the text, so both go through one small helper, which uses sampleText or falls back to the string resource. In the full bind the call stays in the same position inside the try block, ahead of loadTypeface. If loading throws, the chosen text is therefore still shown in the default typeface. RecyclerView merges a payload with a pending full change into a full bind, and that also reads the current sampleText.

Not every row has a sample. Today the text is set only when typefaceSealed is not null, and I keep that rule for the payload path. I also require ITEM_FONT or ITEM_ASSETS_FONT, since the layouts of the other types may have no tv_font view, and looking it up there could fail. The setter uses the same check to decide which positions to notify, so dividers and the remaining rows are left alone. It treats list indexes as adapter positions, which holds as long as no header view is added to this adapter.

Two inputs show the difference. Suppose the user has typed "\n  Hello world \nagain". Under the present lines each font row shows the e_font_show_text string, because there is nowhere to pass the caption. Under the new lines sampleText becomes "Hello world", and each font row with a typeface shows that. If the host then passes "   ", the property becomes null and the same rows return to the built-in string. Passing "Hello world " straight after "Hello world" gives an equal stored value, so the setter returns without notifying anything.

A test should pin down the normalisation first: null, only spaces, leading blank lines, and surrounding spaces. It should then check that a new value notifies only font rows that have a typeface, that an equivalent value notifies none, and that a payload bind changes the text of tv_font while its typeface stays the same object. A last case should bind a row with sampleText unset and expect the string resource.

@@ -2,7 +2,8 @@
  * Binds a list of font choices with four view types: divider lines, font items from material or
  * assets, and material-center entries. convert first sets each cell's start and end margins from
  * its position and type, then binds the title, status overlay, background shapes and, for font
- * items, a sample text in the item's typeface. Selection lives in each item's
+ * items, a sample text in the item's typeface: sampleText when the host has set one, the
+ * built-in string otherwise. Selection lives in each item's
  * materialDbBean.isSelect; the two select methods set it on one position and clear it on the
  * others, and convert shows the status overlay and title colour from it.
  */
@@ -41,6 +42,29 @@
     private var cornerRadius = 20f
 
     /**
+     * Text that font items show in their own typeface. Only the first non-blank line is kept,
+     * trimmed; null, or a value with no such line, selects the built-in sample string. Setting a
+     * different text refreshes the font rows without loading their typefaces again.
+     */
+    var sampleText: String? = null
+        set(value) {
+            val line = value?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            if (line == field) {
+                return
+            }
+            field = line
+            data.forEachIndexed { index, t ->
+                if (showsSampleText(t)) {
+                    notifyItemChanged(index, SAMPLE_TEXT_PAYLOAD)
+                }
+            }
+        }
+
+    private companion object {
+        const val SAMPLE_TEXT_PAYLOAD = "sample_text"
+    }
+
+    /**
      * ITEM_FONT and ITEM_ASSETS_FONT share one layout and both go through the else branch of
      * convert; only their view type differs.
      */
@@ -156,7 +180,7 @@
                 // is shown in the default typeface.
                 if (item.typefaceSealed != null) {
                     try {
-                        holder.getView<AppCompatTextView>(R.id.tv_font).text = context.getString(R.string.e_font_show_text)
+                        bindSampleText(holder)
                         val typeface = loadTypeface(context, item.typefaceSealed!!)
 
                         (holder.getView<View>(R.id.tv_font) as AppCompatTextView).typeface = typeface
@@ -169,6 +193,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles SAMPLE_TEXT_PAYLOAD by setting the sample text alone, so the typeface already on the
+     * view is kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: FontListItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SAMPLE_TEXT_PAYLOAD in payloads && showsSampleText(item)) {
+            bindSampleText(holder)
+        }
+    }
+
+    /**
+     * True for font rows that have a typeface; no other row shows a sample text.
+     */
+    private fun showsSampleText(item: FontListItemBean): Boolean {
+        return item.typefaceSealed != null &&
+            (item.itemType == FontListItemBean.ITEM_FONT || item.itemType == FontListItemBean.ITEM_ASSETS_FONT)
+    }
+
+    private fun bindSampleText(holder: BaseViewHolder) {
+        holder.getView<AppCompatTextView>(R.id.tv_font).text = sampleText ?: context.getString(R.string.e_font_show_text)
     }
 
     /**
